Saving a picture always holds the progress dialog for a full extra second after the file has been written, so every save takes the write time plus one second before the dialog closes. A large image that already takes a while to compress still gets the added second. The dialog should stay up for at least one second in total, not for one second more than the save.

When the editor saves, `run()` compresses `editor.resultBitmap` to disk, sends the media scanner broadcast, and then calls `Thread.sleep(1000)` without condition before `progressDialog.dismiss()`. The comment above the sleep says the dialog stays visible for at least one second. The code actually makes it stay up for the whole write plus one second. For a full-resolution PNG or a 100-quality JPEG, the compress step alone can take a noticeable time. The extra second then only adds delay on the path the user waits on every time they save. The editor starts this task on a plain background thread, so the sleep does not block the UI. It does keep the user looking at a spinner after the work is already done.

My fix is to measure from the start of `run()` and sleep only for whatever is left of the one-second minimum. I take a timestamp as the first statement of `run()`. Where the fixed sleep is now, I compute the remaining time and sleep only when it is positive. I use `System.nanoTime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change during the save cannot give a negative elapsed time or a long sleep. It is also in the standard library, so no new import is needed. Dropping the sleep altogether is another option, but that would change the visible behaviour: a fast save would flash the dialog. The comment makes clear the minimum is intended, so I keep it and only remove the excess.

Examples: if compressing and writing take 700 ms, the dialog today stays up for about 1700 ms. With the new lines, elapsed is 700, remaining is 300, and the dialog closes at about 1000 ms. If the save takes 2500 ms, the dialog today closes at about 3500 ms. With the new lines, remaining is 1000 − 2500 = −1500, so there is no sleep and it closes right after the write. The failure path inside the catch block reaches the same code, so a failed write also waits only for the remainder before dismissing. An `InterruptedException` is still printed, and the dialog is still dismissed afterwards, as it is today.

Nothing else changes. The file name, the `savedImagePath` handling, the recycling of `resultBitmap`, the toasts and the broadcast stay where they are. The caller constructs the task the same way. I rewrite the comment above the wait so it describes the new meaning: one second in total, counting the save.

A test should pin down two things. A save that finishes quickly still dismisses the dialog no earlier than about one second after `run()` starts. A save that takes longer than a second dismisses it without any further delay after the write.

@@ -31,6 +31,9 @@
 
 	@Override
 	public void run() {
+		// Taken before any disk work so that the time spent saving counts towards the minimum
+		// time the progress dialog stays up.
+		long startNanos = System.nanoTime();
 		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Kawaii Photo");
 		// Stops before writing when the folder is missing and cannot be made. The progress dialog
 		// is dismissed with no saved path, so no share screen opens.
@@ -87,11 +90,16 @@
 			}
 		}
 
-		try {
-			// Keeps the progress dialog visible for at least one second.
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Keeps the progress dialog visible for at least one second in total, counting the time
+		// already spent saving; a save that took a second or longer dismisses it at once.
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		long remainingMillis = 1000 - elapsedMillis;
+		if (remainingMillis > 0) {
+			try {
+				Thread.sleep(remainingMillis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		progressDialog.dismiss();
